The immediate-upload and blacklisted event sets can only be overridden as whole lists. Asking for one extra event to upload immediately means restating PlaybackError too, and forgetting it silently stops playback errors from uploading immediately.

Operators should be able to add or remove single event names in either set from the server while the rest of the set stays as it is. They do so with qos_addedImmediateUploadEvents, qos_removedImmediateUploadEvents, qos_addedBlacklistedGenericEvents and qos_removedBlacklistedGenericEvents. Removal wins when a name is in both. With none of these set, both sets must be exactly what they are today, and the existing keys keep their meaning.

Both event sets are plain values at the moment. getImmediateUploadEvents returns mImmediateUploadEvents.getValue(), and getBlacklistedGenericEvents does the same with its own field. Each field has one key and one default, so whatever string the server sends for a key stands in for the entire default. There is no way to say "the usual set, plus this one".

That matters most for immediate uploads, because their default is not empty: it is PlaybackError. Suppose someone wants an event called StreamStall to go up at once and sets qos_immediateUploadEvents to "StreamStall". The getter then returns only StreamStall, and PlaybackError has left the set without anyone asking for that. The value that does what was meant is "PlaybackError,StreamStall", which the operator only knows to write after reading the default in the code. The blacklist has the same shape: changing one name means sending the full list again, and a slip in the retyping changes events nobody meant to touch.

I want to leave the two existing keys as they are and put adjustments beside them. Each set gets one key for added names and one for removed names, all four read through newStringSetConfigValue with a comma separator like their neighbours. The existing key still replaces the base list, so a server that already sends one gets the same base as before, and the adjustments apply on top of whichever base is in force.

The obvious alternative is to make the existing key additive, or to give it a small syntax such as a leading plus or minus. I don't want either. Making it additive would change what values already being sent mean, and nobody could drop PlaybackError by sending a list without it. A prefix syntax would need parsing on top of the set value, and a name that happened to start with the marker would become ambiguous. Separate keys cost two more fields per set, but each value stays a simple list of names.

The combining belongs in the getters rather than in whatever consumes the sets. The QoS metric event sender takes both sets from this configuration through these getters, so it receives the adjusted sets without any change of its own. Computing the result inside the getter also keeps the present habit of reading the value current at each call. The sender probably takes the sets when it is built, in which case a new adjustment reaches the next sender rather than one already running, just as a new full list does now.

Order needs a rule, because a name can appear in both lists. I apply additions first and removals second, so removal wins. With the default base, added "StreamStall" and removed "PlaybackError", the getter gives just StreamStall. With added "StreamStall" and removed "StreamStall", it gives PlaybackError alone. For the earlier request, added "StreamStall" with nothing else set gives PlaybackError and StreamStall, where the only route today is to restate both names.

The new keys default to an empty string, and I don't want to depend on whether splitting that yields an empty set or a set holding one empty name. The helper therefore ignores empty names in both adjustment lists, which also covers a stray trailing comma. It ignores them only in the adjustments; an empty name in the base list, if there ever is one, passes through as it does now. I leave surrounding spaces alone, because the new lists should be read the same way as the existing ones, and whether the shared splitting trims them still has to be checked.

When the adjustments make no difference, the helper returns the configured set itself rather than a copy. That is the strongest form of "nothing changes by default": the caller gets the same object with the same contents and iteration order. When they do make a difference, it returns an unmodifiable view of a LinkedHashSet, so base names keep their order, new ones follow, and no caller can alter the result. The working copy is always a fresh set, so the configured value is never modified.

There are two small costs. Each call now copies the base set and compares the result with it, which is cheap for short lists of event names. Each call also reads three values instead of one, so an override landing between those reads can produce one mixed result; the next call sees the settled state. I don't think that justifies a lock. The comments at the top should describe the adjustments, since an operator would look there to learn how the keys combine.

Tests should pin down the default case first, with PlaybackError alone in the immediate set. After that they should cover an addition that keeps PlaybackError, a removal that leaves the other names in place, a name present in both lists ending up removed, and adjustments applied on top of an overridden base list. An adjustment value with a trailing comma should introduce no empty name. The same cases are worth repeating for the blacklist, mainly to catch the two groups of fields being crossed in the getters.

@@ -3,6 +3,8 @@
  * applies until a value for that key is set. Every getter calls getValue each time rather than
  * caching, so a reader always sees the value current at that call. One shared INSTANCE is created
  * when the class loads. The package-private constructor lets code in this package build others.
+ * The two event sets are put together on each call from a base list and the names added to and
+ * removed from it.
  */
 package com.amazon.avod.qos;
 
@@ -12,6 +14,8 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,10 @@
 
 /**
  * Server-overridable settings of QoS reporting.
+ * <p>
+ * Setting the key of an event set replaces its whole list. To change single names and keep the rest
+ * of the list, set the matching "added" or "removed" key instead. These apply on top of the list in
+ * force, whether that is the default or an override.
  */
 public class QoSConfig extends MediaConfigBase {
     public static final QoSConfig INSTANCE = new QoSConfig();
@@ -33,6 +41,14 @@
      * By default, only PlaybackError is in the immediate-upload set.
      */
     private final ConfigurationValue<Set<String>> mImmediateUploadEvents = newStringSetConfigValue("qos_immediateUploadEvents", "PlaybackError", ",");
+    /**
+     * Adjustments to the two event sets above. By default they name no events, which leaves both sets
+     * as configured.
+     */
+    private final ConfigurationValue<Set<String>> mAddedBlacklistedGenericEvents = newStringSetConfigValue("qos_addedBlacklistedGenericEvents", "", ",");
+    private final ConfigurationValue<Set<String>> mRemovedBlacklistedGenericEvents = newStringSetConfigValue("qos_removedBlacklistedGenericEvents", "", ",");
+    private final ConfigurationValue<Set<String>> mAddedImmediateUploadEvents = newStringSetConfigValue("qos_addedImmediateUploadEvents", "", ",");
+    private final ConfigurationValue<Set<String>> mRemovedImmediateUploadEvents = newStringSetConfigValue("qos_removedImmediateUploadEvents", "", ",");
     private final ConfigurationValue<Boolean> mDropQoSEventsForSdkPlayer = newBooleanConfigValue("qos_dropQoSEventsForSdkPlayer", false);
     private final ConfigurationValue<Boolean> mThrottlePerformanceEvents = newBooleanConfigValue("qos_throttlePerformanceEvents", true);
     private final ConfigurationValue<Boolean> mReportPerFragmentMetricsOnDownload = newBooleanConfigValue("qos_reportPerFragmentMetricsOnDownload", false);
@@ -59,12 +75,18 @@
 
     @Nonnull
     public Set<String> getBlacklistedGenericEvents() {
-        return mBlacklistedGenericEvents.getValue();
+        return adjustEvents(
+                mBlacklistedGenericEvents.getValue(),
+                mAddedBlacklistedGenericEvents.getValue(),
+                mRemovedBlacklistedGenericEvents.getValue());
     }
 
     @Nonnull
     public Set<String> getImmediateUploadEvents() {
-        return mImmediateUploadEvents.getValue();
+        return adjustEvents(
+                mImmediateUploadEvents.getValue(),
+                mAddedImmediateUploadEvents.getValue(),
+                mRemovedImmediateUploadEvents.getValue());
     }
 
     public boolean shouldDropQoSEventsForSdkPlayer() {
@@ -88,4 +110,28 @@
     public TimeSpan getTimeIntervalToEnsureStableBitrate() {
         return mTimeIntervalToEnsureStableBitrate.getValue();
     }
+
+    /**
+     * Applies the added and then the removed names to a configured event set, so a name in both ends
+     * up removed. Empty names in the adjustments are ignored. If the adjustments make no difference,
+     * the configured set itself is returned.
+     */
+    @Nonnull
+    private static Set<String> adjustEvents(
+            @Nonnull Set<String> configured,
+            @Nonnull Set<String> added,
+            @Nonnull Set<String> removed) {
+        final Set<String> adjusted = new LinkedHashSet<>(configured);
+        for (String event : added) {
+            if (!event.isEmpty()) {
+                adjusted.add(event);
+            }
+        }
+        for (String event : removed) {
+            if (!event.isEmpty()) {
+                adjusted.remove(event);
+            }
+        }
+        return adjusted.equals(configured) ? configured : Collections.unmodifiableSet(adjusted);
+    }
 }
